Updating a text input node always tears down its input session, even when only the text field state or the selection manager changed and the service adapter is the very same instance. The node then stops input and unbinds from its adapter, and is immediately rebound to that adapter, but nothing here restarts the input. An edit in progress can be cut off just because unrelated state was swapped. An update should move the session only when the node really gets a different adapter instance. When it keeps its adapter, the session must stay untouched and only the state and selection manager are rebound.

Right now `update` does the same thing on every call. If the `TextInputModifier` is attached, it calls `stopInput()` on its current `session` and then `unbindModifier` on it. It then assigns `this.serviceAdapter` as the new session. If the node is still attached, it checks that the new adapter's `currentModifier` is null and stores the node there. Last, it copies the text field state and the selection manager. Nothing in that sequence asks whether the adapter actually changed.

The framework only calls `update` when the element is not equal to the previous one. `equals` requires the state and the selection manager to be the same instances, so a new state object or a new selection manager is enough to trigger an update. That happens even when `serviceAdapter` is the identical adapter. In that case the node stops input on the adapter it is about to keep, unbinds, and rebinds. The stop is never undone here, so the user's active input session probably just ends. That is the weakness I want to remove.

I make the session handover conditional. `update` first reads the node's current `session` and compares it with `this.serviceAdapter`. If they are the same instance, it skips the handover entirely and only rebinds `textFieldState` and `selectionManager`. If they differ, it runs the same sequence as today: release the old adapter when attached, assign the new session, and claim the new adapter when attached. To keep `update` readable, I split that sequence into three private static helpers. `moveSession` does the whole handover, `releaseSession` stops input and unbinds, and `claimSession` performs the null check and stores the node.

The comparison has to be by reference, not through `ObjectsHelper.equals`, even though `equals` uses the latter for the adapter. `currentModifier` is a field on a particular adapter instance. Two adapters that compare equal but are distinct objects each hold their own `currentModifier`. Moving from one to the other still needs the release and the claim, or the old instance would keep pointing at the node. Only true identity means the node is already registered where it needs to be.

I also considered keeping the unconditional teardown and restarting input afterwards. That would need knowledge of how sessions are started, which this element does not have and does not call anywhere. It would also still be a visible restart for the user. Skipping the teardown when nothing about the session changes is simpler and matches what the element is for.

For the case where the adapter does change, behaviour stays exactly as it is. The order of `stopInput`, `unbindModifier`, the assignment, the `currentModifier` check with the message "Expected textInputModifierNode to be null", and the final assignment is unchanged. The `attached` flag is still read separately before releasing and before claiming, as the current lines do. The state and selection manager are still assigned after the session logic in both paths. The class comment at the top says update "moves its input session from the old adapter to the new one", which would no longer be true as an unconditional statement. I mend it to say the move happens only when the adapter instance changes.

Here are two concrete cases. Suppose a node is attached on adapter A, and an element arrives with the same A, a new state S2, and the same selection manager. Today, A.stopInput() runs, then A.unbindModifier(node). A.currentModifier is then probably null, so the check passes and A.currentModifier is set back to the node, and the state becomes S2. The input is stopped at the end. With the change, none of the adapter calls happen. A.currentModifier is still the node, the state becomes S2, and input keeps running. Now suppose the element brings adapter B instead. Both today and after the change, A is stopped and unbound, B becomes the session, and B.currentModifier is checked and set to the node.

There are a few edge cases. A detached node with the same adapter did nothing to the adapter before and still does nothing. A detached node with a new adapter still just gets its `session` reassigned. If the node's session were somehow null, the identity check would simply see a change and fall into the existing path, so nothing new can fail there. `create`, `equals`, `hashCode` and `toString` are untouched, so element identity and hashing are exactly as before.

A test should pin down three things. First, updating an attached node with the same adapter instance but a new state must not call `stopInput` or `unbindModifier`, and must leave `currentModifier` on the node while the state is replaced. Second, updating with a different adapter must stop and unbind the old one and register the node on the new one. Third, updating with an equal but distinct adapter must still perform the full handover.

@@ -2,7 +2,8 @@
  * Modifier element that carries a text input service adapter, a text field state and a selection
  * manager into a TextInputModifier node. create builds a new node from the three values. update
  * rebinds an existing node to them and moves its input session from the old adapter to the new
- * one. equals and hashCode compare the three values so that equal elements can be recognised.
+ * one only when the adapter instance changes; a node that keeps its adapter keeps its running
+ * session. equals and hashCode compare the three values so that equal elements can be recognised.
  */
 package unnamed;
 
@@ -52,24 +53,42 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextInputModifier textInputModifier = (TextInputModifier) modifierNode;
-        // An attached node first stops input on its current session and unbinds from it, so the
-        // previous adapter no longer holds the node once the session is replaced.
-        if (textInputModifier.attached) {
-            textInputModifier.session.stopInput();
-            textInputModifier.session.unbindModifier(textInputModifier);
-        }
+        TextInputServiceAdapter previousAdapter = textInputModifier.session;
         TextInputServiceAdapter textInputServiceAdapter = this.serviceAdapter;
-        textInputModifier.session = textInputServiceAdapter;
-        if (textInputModifier.attached) {
-            // The new adapter must not already hold a node; otherwise StateChecks.check is called
-            // with the message before this node takes its place.
-            if (textInputServiceAdapter.currentModifier != null) {
-                StateChecks.check("Expected textInputModifierNode to be null");
-            }
-            textInputServiceAdapter.currentModifier = textInputModifier;
+        // When the node keeps the same adapter instance, only the state and the selection manager
+        // are rebound; the running input session is left alone so that an edit in progress is not
+        // stopped. Adapters that are merely equal still hold their own node, so they are moved.
+        if (previousAdapter != textInputServiceAdapter) {
+            moveSession(textInputModifier, previousAdapter, textInputServiceAdapter);
         }
         textInputModifier.textFieldState = this.legacyTextFieldState;
         textInputModifier.selectionManager = this.selectionManager;
+    }
+
+    private static void moveSession(TextInputModifier textInputModifier, TextInputServiceAdapter previousAdapter, TextInputServiceAdapter nextAdapter) {
+        if (textInputModifier.attached) {
+            releaseSession(textInputModifier, previousAdapter);
+        }
+        textInputModifier.session = nextAdapter;
+        if (textInputModifier.attached) {
+            claimSession(textInputModifier, nextAdapter);
+        }
+    }
+
+    private static void releaseSession(TextInputModifier textInputModifier, TextInputServiceAdapter adapter) {
+        // An attached node first stops input on its current session and unbinds from it, so the
+        // previous adapter no longer holds the node once the session is replaced.
+        adapter.stopInput();
+        adapter.unbindModifier(textInputModifier);
+    }
+
+    private static void claimSession(TextInputModifier textInputModifier, TextInputServiceAdapter adapter) {
+        // The new adapter must not already hold a node; otherwise StateChecks.check is called
+        // with the message before this node takes its place.
+        if (adapter.currentModifier != null) {
+            StateChecks.check("Expected textInputModifierNode to be null");
+        }
+        adapter.currentModifier = textInputModifier;
     }
 
     @Override
